The code that feeds the cover slider in `CreatorPanelLambda` is hard to follow. The image fallback and the ratio fallback are worked out in the middle of the drawing sequence, in locals such as `str3`, `str4` and `dDoubleValue`. The constructor takes three states of the same type under numbered names, so a swapped pair would be easy to miss. Make it clear at a glance which value reaches which slider input, and keep the fallback rules apart from the drawing. The panel must look and behave exactly as it does today, and existing construction of the class must keep working.

The body of `invoke` does two jobs at once. It issues the drawing calls in order, and between the section title and the slider it also decides what the slider receives. Two of those decisions carry a rule. The image is `imageURL`, or `backdropURL` when the first is null. The ratio is the value in `ratioState`, or the number in `titleState` when that value is null. Both rules are spelled out inline, one as a reassigned local and the other as a conditional over a boxed `Double`, so someone who only wants the order of drawing has to read past them.

The names make it worse. `StoryUiKt.timeSlider` takes eight arguments, and at the call they read `str3, str4, durationValue, dReadDouble, dDoubleValue, function1`, which says almost nothing about where each one comes from. The same trouble starts in the constructor, where `mutableState`, `mutableState2` and `mutableState3` land in `titleState`, `sizeState` and `ratioState`. All three have the type `MutableState`, so the compiler would accept any permutation of those assignments, and the numbering gives a reviewer nothing to check against.

I want the two rules to live in small private methods, `sliderImageUrl` and `sliderRatio`, each with its comment beside it. `invoke` then asks for a value and passes it on. The remaining locals become `draftUrl`, `imageUrl`, `sizeValue`, `ratio` and `onRatioChange`, and the constructor parameters take the names of the fields they fill. The header comment gains a sentence saying where the fallbacks are resolved, because that is the first thing someone changing them would look for.

A single generic "first non-null" helper is the obvious alternative, since both rules have that shape. I decide against it. The ratio fallback reads `titleState` only when `ratioState` holds null, and a helper taking both values as arguments would read `titleState` every time, and cast it too. It would also have to bridge a `Double` and a `Number`. Two methods with plain names cost a few lines and keep the second read conditional.

I also leave the remembered callback where it is. The calls to `composer.W`, `composer.M`, `composer.g0` and `composer.q(false)` form a sequence whose order probably matters to the composer, and there is no fallback rule in it to pull out. Only the name of the resulting `Function1` changes. The `draftUrl` choice stays inline as well: it is a one-line conditional with its comment directly above, so a method would add a hop without making anything simpler.

Two examples show that the values hold. Take a draft whose `imageURL` is null and whose `backdropURL` is "b.jpg", with `ratioState` holding null and `titleState` holding 12.5. Today `str4` starts as null and becomes "b.jpg", and `dDoubleValue` is 12.5. With the new methods, `sliderImageUrl` returns "b.jpg" and `sliderRatio` returns 12.5. Now set `imageURL` to "a.jpg" and `ratioState` to 0.0. Both forms give "a.jpg" and 0.0, because the test is for null and not for zero, and `titleState` is not consulted for the ratio.

The less common cases should stay put too. If both image fields are null, the slider still gets null. An empty `imageURL` is not null, so it is still passed as it stands. `imageURL` is still read once into a local before the comparison. The order of evaluation is also the same: the draft url, then the image, then `readDurationValue`, then `readDouble`, then the ratio. If `media` were null, the failure would still come while the image is being picked, before any of the states are read.

For callers, the constructor keeps its parameter types and order, and Java arguments are positional, so renaming parameters affects nobody. `StoryUiKt` builds this class with a clip, a flag called `canCaptureFrames` and a state called `clipStartState` in the first three positions. That suggests `isEmpty` and `titleState` are poor names for the fields themselves. They are public, though, and other code may read them, so I keep them and only make the parameters agree with them.

`titleState` feeds both `readDurationValue` and the ratio fallback. It is tempting to reuse `durationValue` for the second, but whether the two always yield the same number still has to be checked, so I keep both reads. A test worth having would pin down the values handed to the slider: image present, only the backdrop present, neither present, ratio null with 12.5 in `titleState`, and ratio 0.0 winning over that 12.5. Giving the three states distinct values in that test would also catch a swap in the constructor.

@@ -2,7 +2,8 @@
  * Column-scoped content for a creator panel: it draws the "Couverture" section title, a time
  * slider for picking a cover frame, and a hint line below it. The slider's inputs come from the
  * captured ClipDraft and three states, and the ratio state gets a single remembered setter
- * callback. When the skip condition holds, only composer.Q() runs.
+ * callback. When the skip condition holds, only composer.Q() runs. The two slider inputs with a
+ * fallback, the image and the ratio, are resolved by sliderImageUrl and sliderRatio.
  */
 package app.screens;
 
@@ -28,12 +29,12 @@
 
     public final boolean isEmpty;
 
-    public CreatorPanelLambda(ClipDraft clipDraft, boolean j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.place = clipDraft;
-        this.isEmpty = j;
-        this.titleState = mutableState;
-        this.sizeState = mutableState2;
-        this.ratioState = mutableState3;
+    public CreatorPanelLambda(ClipDraft place, boolean isEmpty, MutableState titleState, MutableState sizeState, MutableState ratioState) {
+        this.place = place;
+        this.isEmpty = isEmpty;
+        this.titleState = titleState;
+        this.sizeState = sizeState;
+        this.ratioState = ratioState;
     }
 
     @Override
@@ -50,19 +51,11 @@
             StoryUiKt.sectionTitle(6, composer, "Couverture");
             // The draft's url goes to the slider only when isEmpty is true; otherwise the slider
             // gets null.
-            String str3 = this.isEmpty ? this.place.url : null;
-            MediaItem media = this.place.media;
-            String str4 = media.imageURL;
-            // Falls back to backdropURL when imageURL is null; if both are null, null is passed.
-            if (str4 == null) {
-                str4 = media.backdropURL;
-            }
+            String draftUrl = this.isEmpty ? this.place.url : null;
+            String imageUrl = sliderImageUrl();
             double durationValue = StoryUiKt.readDurationValue(this.titleState);
-            double dReadDouble = StoryUiKt.readDouble(this.sizeState);
-            Double valueOf = (Double) this.ratioState.getValue();
-            // The ratio state's value takes precedence. When it holds null, the title state's
-            // number is used instead; for example, ratio null and title 12.5 gives 12.5.
-            double dDoubleValue = valueOf != null ? valueOf.doubleValue() : ((Number) this.titleState.getValue()).doubleValue();
+            double sizeValue = StoryUiKt.readDouble(this.sizeState);
+            double ratio = sliderRatio();
             composer.W(30532110);
             Object rememberedValue = composer.M();
             // A StateSetter2 over ratioState is built only when composer.M() returns Q.l_2.a, and
@@ -72,13 +65,27 @@
                 rememberedValue = new StateSetter2(18, this.ratioState);
                 composer.g0(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 onRatioChange = (Function1) rememberedValue;
             composer.q(false);
-            StoryUiKt.timeSlider(str3, str4, durationValue, dReadDouble, dDoubleValue, function1, composer, 196608);
+            StoryUiKt.timeSlider(draftUrl, imageUrl, durationValue, sizeValue, ratio, onRatioChange, composer, 196608);
             K0.G_2 style = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
             // The hint text uses the palette's hintColor and a text style from TextStyles.
             M.g1_2.b("Glisse le cadre jaune sur l'image de ton choix.", null, AppStyles.getPalette2().hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to backdropURL when imageURL is null; if both are null, the result is null.
+    private String sliderImageUrl() {
+        MediaItem media = this.place.media;
+        String imageUrl = media.imageURL;
+        return imageUrl != null ? imageUrl : media.backdropURL;
+    }
+
+    // The ratio state's value takes precedence. When it holds null, the title state's number is
+    // used instead; for example, ratio null and title 12.5 gives 12.5.
+    private double sliderRatio() {
+        Double ratio = (Double) this.ratioState.getValue();
+        return ratio != null ? ratio.doubleValue() : ((Number) this.titleState.getValue()).doubleValue();
+    }
 }
